The file size limit tests leave the edges of the "Others" fallback and the effects of writes mostly unchecked. Nothing confirms that a type with its own row gets that row rather than Others. Nothing confirms that the fallback stays inside one group. Nothing covers what happens once a type's own row is deleted. A refused duplicate is checked for its error key but not for leaving the stored row untouched. Update is said to keep the extension, but nothing asserts it. Delete is never shown to affect only its own group. These rules decide which limit a file gets, so each should be pinned by a test.

The test class builds the service on in-memory ActiveObjects. Each test starts from an empty store, so a test can set up exactly the rows it needs and ask the service which limit answers for a group and a MIME type. The existing cases cover four things: field validation on add, the existence of an "Others" row that answers for unknown and null types, a basic update-then-delete round trip, and the one-time seeding of groups. Several of the comments in these tests make claims that no assertion backs.

The clearest gap is in the duplicate check. The test adds "pdf2" with "application/pdf" after "pdf" is stored. It asserts the result is invalid and that the error is keyed on "extension". It never looks at the store afterwards. If the refusal still overwrote the stored row, for example by setting its size to 5 KB, the test would pass. The test's name says invalid limits are "not stored", so I read the pdf row back after the refusal. I assert it is still extension "pdf", size 10, unit "MB", which are the values the valid add put there.

The update test has a similar gap. Its comment says the change sets only id, size and unit, and that "the extension and MIME type stay as stored". The MIME type part is already covered, because the follow-up lookups go through "application/pdf" and find the row. The extension is never read. I add one assertion that the looked-up row's extension is still "pdf". With that, the comment is fully backed.

For the fallback, the present test stores "Others" (20 MB, no MIME type) and "pdf" (2 MB) in group 1. It asks about "image/png" and null and gets Others both times. It never asks about "application/pdf". A lookup that wrongly preferred Others whenever one existed would pass this test. So I add a lookup for "application/pdf" in group 1 and expect extension "pdf" with size 2, not "Others" with size 20.

The same test should also settle whether Others is per group. The deletion comment in the update test says the lookup gives null "since this group has no Others row to fall back on", which describes a per-group fallback. In the fallback test, group 2 has no rows at all. Under the intended behaviour, getFileSizeLimit(2, "image/png") and getFileSizeLimit(2, null) both give null, even though group 1 has an Others row that would answer those same questions there. I assert both nulls.

The update test shows only half of the interplay between delete and Others: with no Others row, deleting the pdf row leaves null. I add a separate test for the other half. It stores Others at 20 MB and pdf at 2 MB in group 1, then confirms that "application/pdf" gives the pdf row. After deleteFileSizeLimit(1, id), the same lookup should give the Others row, with extension "Others" and size 20. This is what an administrator would expect after removing a specific limit: the type goes back under the catch-all instead of becoming unlimited.

The last gap is the scope of delete. deleteFileSizeLimit takes both a group id and a row id. No test shows that removing a row in one group leaves an equal-looking row in another group alone. I add a test that stores "pdf" in group 1 (2 MB) and in group 2 (5 KB) under the same MIME type, then deletes the group 1 row by its id. Group 1's lookup must then be null, since it has no Others row. Group 2 must still answer with size 5 and unit "KB". The two rows have different ids because both go into the same store, so this tests the delete's reach and not an id collision.

I considered adding cases for update validation, such as an update carrying "1.5" as the size. The existing tests only show that add rejects such values. Whether update applies the same checks, and under which error keys, still has to be checked against the service, so I leave it out rather than guess. The same applies to whether two rows with a null MIME type in one group count as duplicates. Every new assertion rests on behaviour that the existing tests or their comments already state.

All new checks use the calls the file already makes: add, getFileSizeLimit, updateFileSizeLimit's outcome, deleteFileSizeLimit, and the bean getters. No new imports are needed. The class doc comment describes the tests as covering what a limit must hold and which limit a file gets. I widen it slightly so it also covers what update and delete leave behind, which is what the added cases pin down.

@@ -21,7 +21,10 @@
 import standin.host.PluginI18nResolver;
 import standin.host.services.SimpleTransactionTemplate;
 
-/** File size limits: what a limit must hold to be stored, and which limit a file gets. */
+/**
+ * File size limits: what a limit must hold to be stored, which limit a file gets, and what update
+ * and delete leave in place.
+ */
 class FileSizeLimitServiceTest {
 
     private final FileSizeLimitService service = new FileSizeLimitService(new MemoryActiveObjects(), null,
@@ -47,6 +50,11 @@
         Result<FileSizeLimitBean> duplicate = add(1, "pdf2", "5", "KB", "application/pdf");
         assertFalse(duplicate.isValid());
         assertTrue(duplicate.getErrors().containsKey("extension"));
+        // The refused duplicate leaves the stored row exactly as it was.
+        FileSizeLimitBean stored = service.getFileSizeLimit(1, "application/pdf");
+        assertEquals("pdf", stored.getExtension());
+        assertEquals(10, stored.getSizeLimit());
+        assertEquals("MB", stored.getSizeUnit());
         // the same mime type in another group is no duplicate
         assertTrue(add(2, "pdf", "5", "KB", "application/pdf").isValid());
     }
@@ -60,6 +68,27 @@
 
         assertEquals("Others", service.getFileSizeLimit(1, "image/png").getExtension());
         assertEquals(20, service.getFileSizeLimit(1, null).getSizeLimit());
+
+        // A type with a row of its own gets that row, not Others.
+        assertEquals("pdf", service.getFileSizeLimit(1, "application/pdf").getExtension());
+        assertEquals(2, service.getFileSizeLimit(1, "application/pdf").getSizeLimit());
+
+        // The fallback stays inside the group: group 2 has no rows, so group 1's Others row does
+        // not answer for it.
+        assertNull(service.getFileSizeLimit(2, "image/png"));
+        assertNull(service.getFileSizeLimit(2, null));
+    }
+
+    @Test
+    void deletingATypesOwnRowLetsTheOthersRowAnswerForIt() {
+        add(1, "Others", "20", "MB", null);
+        int id = add(1, "pdf", "2", "MB", "application/pdf").getResult().getId();
+        assertEquals("pdf", service.getFileSizeLimit(1, "application/pdf").getExtension());
+
+        // Once the pdf row is gone, the group's Others row answers for its MIME type.
+        service.deleteFileSizeLimit(1, id);
+        assertEquals("Others", service.getFileSizeLimit(1, "application/pdf").getExtension());
+        assertEquals(20, service.getFileSizeLimit(1, "application/pdf").getSizeLimit());
     }
 
     @Test
@@ -73,11 +102,24 @@
         assertTrue(service.updateFileSizeLimit(1, change, null).isValid());
         assertEquals(300, service.getFileSizeLimit(1, "application/pdf").getSizeLimit());
         assertEquals("KB", service.getFileSizeLimit(1, "application/pdf").getSizeUnit());
+        assertEquals("pdf", service.getFileSizeLimit(1, "application/pdf").getExtension());
 
         // After deletion the lookup gives null, since this group has no Others row to fall back
         // on.
         service.deleteFileSizeLimit(1, id);
         assertNull(service.getFileSizeLimit(1, "application/pdf"));
+    }
+
+    @Test
+    void deleteOnlyRemovesTheRowOfTheGivenGroup() {
+        // Both groups hold a pdf row for the same MIME type; deleting group 1's row leaves group 2's.
+        int first = add(1, "pdf", "2", "MB", "application/pdf").getResult().getId();
+        add(2, "pdf", "5", "KB", "application/pdf");
+
+        service.deleteFileSizeLimit(1, first);
+        assertNull(service.getFileSizeLimit(1, "application/pdf"));
+        assertEquals(5, service.getFileSizeLimit(2, "application/pdf").getSizeLimit());
+        assertEquals("KB", service.getFileSizeLimit(2, "application/pdf").getSizeUnit());
     }
 
     @Test
